The calls file can drive the plugins, but it cannot say what they are supposed to answer. Every reply is only printed, so a run that returns "error" or "not implemented" where "success true" was meant still passes, and someone has to read the output to notice. A line such as "expect success true" is today sent as a call to a channel named "expect". I want the file to be able to state the expected reply of the previous call. The run should fail, naming the file line, when any expectation does not hold, without cutting the rest of the output short.

Right now run reads the calls file and switches on the first word. "location" and "grant" change shadowed state, and "view" builds a map view. Everything else falls into the default branch and goes to call. call sends a MethodCall through the shared messenger, idles the main looper, and prints the target, the method and reply[0], which is "success " plus the result, "error " plus the code, "not implemented" or "no reply". For view calls it also appends the overlay count. That text never leaves the println, so the test that JUnitCore runs from ExampleMain passes as long as nothing throws. A regression in a plugin's reply is invisible to the Result that ExampleMain receives.

Consider a file with "7 zoomIn" followed by "expect success true". Under the present lines the second line becomes call("expect", "success", "true"). views has no "expect" key, so the channel is the literal name "expect", and the argument "true" goes through toMap. toMap hands it to Gson as a Map. Since "true" is not a JSON object, that parse probably throws and aborts the whole run. Even if it did not, it would print a meaningless reply for a channel nobody listens on. A bare "expect" line is worse: the default branch reads parts[1] on a one-element array.

I want "expect" to be its own command. It compares everything after the word with the reply text of the most recent call. That text is exactly what call already builds in reply[0], so I keep it in a field, lastReply, assigned right after the println. The expectation format is then simply what the output shows after the arrow, minus the overlay suffix. "expect success true", "expect error 404" and "expect not implemented" all read the same way as the printed lines. With the new lines, "7 zoomIn" followed by "expect success true" prints "expect success true -> ok" when the view answered true. If it answered false, the line prints "expect success true -> got success false" and records a mismatch.

I take the expected text from the trimmed line rather than from the split parts. Splitting with a limit of 3 would give parts[1] and argument, and rejoining them with a single space would be almost right. Going back to line.trim() and cutting off the word "expect" is simpler, though, and keeps a bare "expect" from indexing past the array. A bare "expect" yields an empty expectation, which can only match if a reply were empty. None of the four reply forms can be empty, so it fails with a clear message instead of crashing. Inner spacing is compared exactly, so "success  true" with two spaces does not match "success true". That is strict, but it is also predictable.

An expect line before any call has run sees lastReply still null. I treat that as a mismatch of its own, "no call came before it", instead of comparing against null or throwing a NullPointerException. Several expect lines after the same call all check the same reply. A "view", "location" or "grant" line in between does not reset lastReply, because none of them produces a reply. I think that is the least surprising behaviour.

The overlay count deliberately stays out of lastReply. It is a separate diagnostic appended only for view calls. Folding it in would force every view expectation to spell out "[overlays on the map: 2]" and would tie the expectation to layout text. The reply alone is what the channel contract is about.

There are two ways to fail. One is to throw at the first mismatching line. The other is to collect mismatches and fail once at the end. The file's own structure points to the second. The glide and firebase helpers are documented to run once after every line whatever the file contained, and throwing from the loop would skip them and the rest of the replay. So each mismatch goes into a list together with its line number. After firebase() returns, run throws a single AssertionError listing all of them. AssertionError is plain Java and is what JUnit reports as a failure, so the Result that ExampleMain gets from JUnitCore will carry it.

To have line numbers at all, the loop changes from iterating over the list to indexing into it. It counts from 1 the way an editor does, so "line 12" in the failure message is the twelfth line of the file, counting blank lines and comments too. The read itself, the property name and the comment about ExampleMain's default path stay as they are. The body of the loop is unchanged apart from the new case.

I also print a short summary after the helpers, with how many expectations were checked and how many mismatched. It is printed only when at least one expect line ran, so a calls file without expectations produces exactly the output it produces today. Files that never use the command see no difference at all: same output, same pass, same order of lines.

The header comment describes which lines do what and ends with glide and firebase. It needs a sentence about "expect" and a note that run fails afterwards on a mismatch; otherwise it would claim every other line goes to call. The comment above the default branch still holds, since "expect" never reaches it. The field documentation for lastReply and the mismatch list explains who writes and who reads them, matching the way the other fields are documented.

An alternative would be to assert directly with JUnit's assertEquals inside the loop, since JUnit is already on the classpath. That brings back the stop-at-first-failure problem, and it would need another import for something AssertionError already gives. Another alternative would be to let call take an expected reply as an extra parameter. That changes the shape of every call line and mixes checking into sending. Keeping the check as a separate line leaves existing files valid.

A test of this should pin down a few cases. A matching expectation passes and prints "-> ok". A mismatch fails the run with the right line number and the actual reply quoted. An expect line before any call is reported rather than crashing. Two mismatches in one file both appear in the single error. The glide and firebase output is still printed when an expectation fails.

@@ -3,10 +3,11 @@
  * through their channels and prints each reply. run attaches the map, pay and permission plugins
  * to one shared binding, then reads the file line by line. "location" and "grant" lines change the
  * shadowed system state. A "view" line builds a map view through the registered factory and stores
- * it in views. Every other line goes to call, which sends to a stored view's own channel when the
+ * it in views. An "expect" line compares the rest of its text with the reply the latest call
+ * printed. Every other line goes to call, which sends to a stored view's own channel when the
  * first word is a view id, and otherwise to the channel named by that word. After the file, glide
  * and firebase exercise the image-loading and component-lookup helpers against a local server and
- * an in-memory runtime.
+ * an in-memory runtime, and then run fails if any "expect" line did not match.
  */
 package example;
 
@@ -61,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,19 @@
      * keys; call consults it to choose a view channel.
      */
     final Map<String, BaseMapView> views = new HashMap<>();
+    /**
+     * The reply text call printed last, such as "success true", "error 404" or "not implemented",
+     * without the overlay count of view calls; null until the first call. An "expect" line
+     * compares against it.
+     */
+    String lastReply;
+    /** How many "expect" lines run has checked, whether they matched or not. */
+    int expectations;
+    /**
+     * One entry per "expect" line that did not match, with its line number in the calls file; run
+     * fails with all of them once the file, glide and firebase have finished.
+     */
+    final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -110,7 +125,11 @@
 
         // The path comes from the system property example.calls; ExampleMain sets it to
         // example/calls.txt when none is given.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.calls")), StandardCharsets.UTF_8);
+        // Counted from 1, as an editor numbers lines, blank and comment lines included, so a
+        // failed "expect" can point at its line.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The limit of 3 keeps a JSON argument containing spaces in one piece: `7
             // cameraAtPosition {"zoomLevel": 15}` gives "7", "cameraAtPosition" and the whole JSON
             // text.
@@ -137,6 +156,22 @@
                 case "grant":
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(parts[1]);
                     break;
+                case "expect":
+                    // "expect success true" compares everything after the word expect, trimmed,
+                    // with the reply of the latest call; inner spaces must match exactly. Several
+                    // expect lines in a row all check the same call.
+                    String expected = line.trim().substring("expect".length()).trim();
+                    expectations++;
+                    if (lastReply == null) {
+                        mismatches.add("line " + number + ": expected \"" + expected + "\" but no call came before it");
+                        System.out.println("expect " + expected + " -> no call yet");
+                    } else if (lastReply.equals(expected)) {
+                        System.out.println("expect " + expected + " -> ok");
+                    } else {
+                        mismatches.add("line " + number + ": expected \"" + expected + "\" but got \"" + lastReply + "\"");
+                        System.out.println("expect " + expected + " -> got " + lastReply);
+                    }
+                    break;
                 case "view":
                     // toMap turns top-level whole numbers into Integer, so a JSON "mapType":1
                     // reaches the factory as Integer 1 rather than Double 1.0.
@@ -156,6 +191,15 @@
         // These run once after every line of the file, whatever the file contained.
         glide();
         firebase();
+        // Printed only when the file used "expect", so files without it give the same output.
+        if (expectations > 0) {
+            System.out.println("expect checked " + expectations + ", mismatched " + mismatches.size());
+        }
+        // Checked last, so one mismatch still lets the rest of the file, glide and firebase print
+        // their output, and every mismatch is listed rather than only the first.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
+        }
     }
 
     /** A map view's calls take JSON strings; the other channels take maps. */
@@ -191,6 +235,8 @@
         // call added or removed markers or routes.
         String state = view == null ? "" : "   [overlays on the map: " + ((MABaiduMapEngine) view.getMapEngine()).mMapView.getMap().getOverlays().size() + "]";
         System.out.println(target + " " + method + " -> " + reply[0] + state);
+        // Kept for a following "expect" line; the overlay count is not part of it.
+        lastReply = reply[0];
     }
 
     /** JSON object to a map, whole numbers as Integer, as Flutter's codec gives them. */
